On the options screen, sound can only be switched with the mouse, by clicking the on or off toggle. Players who want to mute quickly have no keyboard way to do it. Pressing M on the options screen should flip sound and music on or off. The two toggles should update exactly as if the player had clicked the one that is not currently selected.

Right now all sound switching lives inside mouseReleased. After forwarding the release to backButton, it checks two cases. If soundOnToggle contains the point and the container's sound is off, it sets music and sound to true and toggles both buttons. If soundOffToggle contains the point and sound is on, it does the reverse. The flag changes and the paired toggle() calls are written out twice, once per branch. They are tied to a mouse hit test, so there is nothing a keyboard handler could reuse. The class has mouseMoved, mousePressed and mouseReleased overrides but no key handling at all.

I want to pull the switching into one private helper, setSound(boolean on). It returns early when the requested state already matches gameCont.isSoundOn(). Otherwise it sets music and sound to on and toggles both buttons. mouseReleased then only decides which toggle was hit and passes true or false. The new keyPressed override calls setSound(!gameCont.isSoundOn()) when the key is Input.KEY_M. That needs one new import of org.newdawn.slick.Input. I could have copied the two branches into keyPressed. Then a third copy of the flag-and-toggle sequence would have to stay in step with the mouse path. The whole point is that the key and the click leave the toggles in the same visual state, so one helper is the safer shape. I compare key codes rather than the character so the shortcut works whether or not shift or caps lock is active.

Moving the early return into the helper changes the shape of the mouse conditions, so I checked that it keeps today's behaviour. Before, a click on soundOnToggle while sound was already on failed the first test and went on to test soundOffToggle. Now it enters the first branch and setSound(true) returns at once. The two toggles sit side by side with a gap between them and do not overlap. A point inside soundOnToggle is never inside soundOffToggle, so both versions do nothing for that click. The order of the two toggle() calls differs between the old branches. Each button just flips its own state, so the order does not matter. The console messages "Turning on sound" and "Turning off sound" are kept.

Two examples. With sound on, a release on soundOffToggle today sets both flags false and flips both toggles. Under the new lines, setSound(false) does the same. With sound on, pressing M today does nothing. Afterwards it turns music and sound off and flips the toggles, and a second M turns them back on. Music and sound still change together, which matters because MenuState.enter reads the music flag.

A test should enter the options state and fire a key press for KEY_M. It should then check that isSoundOn and isMusicOn are both false and that both toggles have flipped. A second press should restore all of them. A click on the toggle that is already selected should still change nothing.

@@ -13,6 +13,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.Sound;
 import org.newdawn.slick.state.BasicGameState;
@@ -134,25 +135,41 @@
 	public void mouseReleased(int button, int x, int y)
 	{
 		backButton.mouseReleased(button, x, y);
-		// The isSoundOn guard means clicking the toggle for the state already in effect does
-		// nothing. Both toggles are flipped together so their images change as a pair.
-		if (soundOnToggle.contains(x, y) && !gameCont.isSoundOn())
+		// Clicking the toggle for the state already in effect does nothing, because setSound
+		// returns early when the requested state matches the current one.
+		if (soundOnToggle.contains(x, y))
 		{
-			System.out.println("Turning on sound");
-			// Music and sound effects are switched together; MenuState.enter checks the music
-			// flag.
-			gameCont.setMusicOn(true);
-			gameCont.setSoundOn(true);
-			soundOffToggle.toggle();
-			soundOnToggle.toggle();
+			setSound(true);
 		}
-		else if (soundOffToggle.contains(x, y) && gameCont.isSoundOn())
+		else if (soundOffToggle.contains(x, y))
 		{
-			System.out.println("Turning off sound");
-			gameCont.setMusicOn(false);
-			gameCont.setSoundOn(false);
-			soundOnToggle.toggle();
-			soundOffToggle.toggle();
+			setSound(false);
 		}
 	}
+	
+	public void keyPressed(int key, char c)
+	{
+		// M flips the sound from the keyboard, the same as clicking whichever toggle is not
+		// selected.
+		if (key == Input.KEY_M)
+		{
+			setSound(!gameCont.isSoundOn());
+		}
+	}
+	
+	private void setSound(boolean on)
+	{
+		if (on == gameCont.isSoundOn())
+		{
+			return;
+		}
+		System.out.println(on ? "Turning on sound" : "Turning off sound");
+		// Music and sound effects are switched together; MenuState.enter checks the music
+		// flag.
+		gameCont.setMusicOn(on);
+		gameCont.setSoundOn(on);
+		// Both toggles are flipped together so their images change as a pair.
+		soundOnToggle.toggle();
+		soundOffToggle.toggle();
+	}
 }
